Summary is presented as an immutable value, but its items list is not. The constructor keeps whatever list the caller passes, and getItems hands that same list back. Anyone holding either reference can add, remove or clear assets after the Summary exists. That silently changes its equals and hashCode, and changes what it writes to a Parcel. Both the public constructor and the Parcel path should give a Summary its own unchangeable set of items. Adapters and views also need a plain way to ask how many items there are and to read one by position.

Today the public constructor checks each argument with ObjectUtils.requireNonNull and stores the result directly, so the items field is the caller's own List<Asset> object. The Parcel constructor stores whatever CollectionUtils.readList returns. getItems returns the field as it is, and its comment says so: changes a caller makes to the list are seen by the Summary. The file header still calls the class an immutable Parcelable value, and equals and hashCode both include items. So the header claim is false for one of the four fields. A Summary used as a map key, or compared after a caller mutates the list, can change its hash while it sits in a collection.

The cause is simply that nothing owns the list. The portfolio presenter builds a new Summary from a filtered list, and the deserializer builds one from parsed JSON. Both probably pass freshly made lists that nobody touches again, which is why the problem stays hidden. The portfolio screen passes getItems straight to an adapter, though. If that adapter ever sorts or clears what it receives, it rewrites the Summary behind the presenter's back.

Take an example. A caller fills an ArrayList with two assets, builds a Summary from it, and then calls clear on its own list. Under the present lines getItems().size() becomes 0, and the hash changes because ObjectUtils.hash reads the now-empty list. Under the new lines the Summary took a copy when it was built, so getItems().size() stays 2 and the hash is unchanged. As a second example, calling getItems().add(asset) today succeeds and grows the Summary. After the change it throws UnsupportedOperationException, which is a difference a caller can notice and one the task asks for.

I want a single private static helper, snapshotOf, that both constructors use. It copies the source into a new ArrayList and wraps the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops changes made through getItems. Either step alone is not enough: wrapping without copying still shows the caller's later changes, and copying without wrapping lets getItems callers mutate the snapshot. When the source is empty, the helper returns Collections.emptyList() and allocates nothing.

Another option is to leave the field alone and copy inside getItems on every call. That would allocate on each access, and the presenter and the repository both walk the items. It would also leave the construction-side link in place, so a caller could still change the Summary through the list it passed in. Copying once at construction is cheaper and closes both holes.

The empty-list shortcut needs care around equality. Collections.emptyList() and an empty ArrayList are equal under the List contract, and both hash to 1. So a Summary rebuilt from a Parcel with no items still equals the one that was written. More generally, an unmodifiable wrapper delegates equals and hashCode to the list it wraps. The ObjectUtils.isEqual and ObjectUtils.hash calls therefore give the same answers they give today for the same contents, and I do not need to change equals or hashCode.

The Parcel path needs the same treatment, or a Summary that crossed a process boundary would behave differently from one built directly. I pass the readList result through snapshotOf and extend the comment there to say so. readList is probably never null for data that writeToParcel wrote, because the public constructor forbids a null list and writeList always writes a length. So I do not add a fallback for null. writeToParcel keeps calling dest.writeList(this.items), which accepts any List. The parcel format, the field order and the CREATOR stay exactly as they are.

The public constructor keeps its requireNonNull call on items and passes the checked value into snapshotOf. A null list still fails at the same point, and the helper never sees null on that path. Null elements inside the list are copied as they are. Rejecting them would be a new rule that callers do not expect today, and writeList can already handle null values.

The second half of the work is the accessors. Adapters and views usually ask two questions of a summary: how many items there are, and which item sits at a given position. I add getItemCount, hasItems and getItem(int). Each reads the snapshot directly, so none of them allocates. getItem keeps the List contract and throws IndexOutOfBoundsException outside zero to getItemCount() minus one; the Javadoc states this so adapter code can rely on it. These names are new and additive, so nothing that uses getItems today has to change.

The comments change too, because they would otherwise be false. The file header gains a sentence about the unmodifiable copy, so the word immutable finally holds. The class Javadoc says instances are immutable and explains what that means for the list. The getItems comment loses its warning about shared changes and now promises an unmodifiable snapshot. The new imports are java.util.ArrayList and java.util.Collections.

As for other files, the presenter and the repository only read the items through iteration, CollectionUtils.filter and CollectionUtils.mapList. Those probably build new lists and never write to the source, so they keep working. The portfolio activity hands getItems to an adapter. Whether that adapter mutates the list it receives still has to be checked. If it does, it should copy first, and that copying belongs in the adapter, not here. The market and wallet balance views only read the two decimals and the label, which do not change.

A test should pin several things down. Clearing the list passed to the constructor leaves getItemCount unchanged. getItems().add throws UnsupportedOperationException. getItem(0) returns the first asset, and getItem(getItemCount()) throws IndexOutOfBoundsException. A Summary with an empty list round-trips through a Parcel, equals the original and has the same hashCode. A Summary with two assets round-trips to an equal value whose items are also unmodifiable.

@@ -2,7 +2,9 @@
  * Bundles a minimum and maximum value, a label and a list of Asset items as an immutable
  * Parcelable value. The public constructor passes each argument through
  * ObjectUtils.requireNonNull. The Parcel constructor rebuilds the same four fields in the order
- * writeToParcel wrote them. Equality and hashing cover all four fields.
+ * writeToParcel wrote them. Equality and hashing cover all four fields. Both constructors keep
+ * their own unmodifiable copy of the items, so neither the list passed in nor the list returned
+ * by getItems can change a Summary after it is built.
  */
 package io.totalcoin.lib.core.base.data.pojo;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.totalcoin.lib.core.base.support.CollectionUtils;
@@ -17,6 +21,10 @@
 
 /**
  * Class describing a labelled value range with its items.
+ * <p>
+ * Instances are immutable: the items are copied into an unmodifiable list when the summary is
+ * created, so later changes to the source list are not seen, and attempts to modify the list
+ * returned by {@link #getItems()} throw {@link UnsupportedOperationException}.
  */
 public class Summary implements Parcelable {
     public static final Creator<Summary> CREATOR = new SummaryCreator();
@@ -29,7 +37,7 @@
         this.minValue = ObjectUtils.requireNonNull(minValue);
         this.maxValue = ObjectUtils.requireNonNull(maxValue);
         this.label = ObjectUtils.requireNonNull(label);
-        this.items = ObjectUtils.requireNonNull(items);
+        this.items = snapshotOf(ObjectUtils.requireNonNull(items));
     }
 
     protected Summary(Parcel in) {
@@ -37,8 +45,9 @@
         this.maxValue = ObjectUtils.parseDecimal(in.readString());
         this.label = in.readString();
         // The list comes back through CollectionUtils.readList with Asset's class loader, which
-        // Parcel uses to instantiate the Asset elements that writeList wrote.
-        this.items = CollectionUtils.readList(in, Asset.class.getClassLoader());
+        // Parcel uses to instantiate the Asset elements that writeList wrote. It is copied like
+        // the list given to the public constructor, so both paths yield an unmodifiable snapshot.
+        this.items = snapshotOf(CollectionUtils.readList(in, Asset.class.getClassLoader()));
     }
 
     public BigDecimal getMinValue() {
@@ -54,11 +63,35 @@
     }
 
     /**
-     * Returns the field itself with no copy, so changes a caller makes to the list are seen by
-     * this Summary.
+     * Returns the items as an unmodifiable snapshot taken when this Summary was created. Any
+     * attempt to add, remove or replace items throws {@link UnsupportedOperationException}.
      */
     public List<Asset> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the number of items in this summary.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns whether this summary holds at least one item.
+     */
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than
+     *                                   {@link #getItemCount()}
+     */
+    public Asset getItem(int index) {
+        return items.get(index);
     }
 
     @Override
@@ -94,6 +127,17 @@
     }
 
     /**
+     * Copies the given items into a new list and wraps it so that it cannot be modified. An
+     * empty input yields the shared empty list, which compares equal to any other empty list.
+     */
+    private static List<Asset> snapshotOf(List<Asset> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * Private creator exposed as CREATOR; createFromParcel calls the protected Parcel constructor.
      */
     private static final class SummaryCreator implements Parcelable.Creator<Summary> {
